The home screen lists the most recent typing tests, but nothing on it lets a user start over. Once results are saved, the recent-tests card keeps showing them on every return to the screen, with no way to wipe them. This matters to people who share a device or want a clean slate before practising seriously. A long press on the recent-tests card should offer to clear the saved test history after a confirmation. Confirming should remove the stored results and switch the screen to its empty state straight away; cancelling should change nothing.

Every time the activity comes to the foreground, onResume reads the JSON string under "typing_test_history" from historyPrefs. If the string is empty, it hides historyCard, shows emptyHistoryText and returns. Otherwise it parses the string into a map, collects "test 1" up to "test N", reverses the list and hands at most five entries to a TestResultAdapter. Nothing in this activity ever writes to or removes that key. Once a test has been saved, the card appears on every visit and the user cannot return to the empty state from here.

Two things are needed. The first is a way in: a gesture on the card that shows the history. The second is a safe path out: a confirmation, then removal of the key, then an immediate refresh so the screen does not go on showing results that no longer exist.

For the gesture I use a long press on historyCard. The screen already gives short clicks a meaning: secondaryButton opens TestHistoryActivity, and five of the six option layouts start their own screens. A destructive action behind an ordinary tap would be too easy to trigger by accident. The card is also hidden exactly when there is nothing to clear, because onResume sets it to GONE on the empty path. So the gesture cannot be reached in a state where clearing has no meaning.

For the confirmation I use androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity, so the library is on hand. I could have reused MessageDialog or NonCancelableDialog, but this activity only ever calls show() and dismiss() on them. I do not know whether either supports a title, two buttons or a callback, and bending one of them to fit would mean guessing at code elsewhere. A plain AlertDialog with "Cancel" and "Clear" buttons gives a clear choice with no assumptions. The dialog is kept in a field, clearHistoryDialog. A second long press while it is showing then does nothing, and onDestroy can dismiss it with the other two dialogs so it does not outlive the window.

The refresh is the part that shapes the structure. All of the list-building logic sits inside onResume, and calling a lifecycle method by hand from a dialog callback would be wrong: it would run super.onResume() a second time. So I move the body into its own method, showRecentHistory. onResume becomes a call to super plus a call to that method, and the clear action calls the same method after removing the key. The body moves unchanged. The progress dialog is still shown and dismissed on both paths, and the cap of five and the reversal stay exactly as they are. Only the javadoc moves and is reworded, because it would otherwise claim that the logic runs only on return to the foreground.

Clearing itself is historyPrefs.edit().remove("typing_test_history").apply(). I use apply and not commit to match how premiumEditor writes. SharedPreferences updates its in-memory map before apply returns, so the getString inside showRecentHistory, called immediately afterwards, already sees the key as missing. It reads "" and takes the empty path. Removing the key instead of writing an empty JSON object also matters here: an empty object "{}" would not be isEmpty(), so it would go down the parse path, show the card and give the adapter an empty list. That is not the empty state at all.

A worked example: suppose the stored map holds seven tests, "test 1" to "test 7". Today onResume builds [1..7], reverses it to [7, 6, 5, 4, 3, 2, 1] and passes a count of min(7, 5) = 5. The card shows tests 7 down to 3, and it shows them again on every resume, indefinitely. With the change, a long press on the card opens the confirmation. Choosing "Clear" removes the key, and showRecentHistory reads "", hides historyCard, shows emptyHistoryText and returns without touching the adapter. A short toast confirms it. Choosing "Cancel" closes the dialog and leaves the key, and therefore the seven tests, in place.

Second example: the user has exactly one saved test. Today the card shows that single row. After clearing, the card disappears and the empty text takes its place. The next resume reads the missing key as "" and stays in the empty state, so the result lasts and is not just cosmetic.

One edge case concerns the adapter. On the empty path showRecentHistory leaves the RecyclerView's adapter in place. Since the card holding the list is GONE, the stale rows are invisible. When a new test is saved later, the next resume parses the new map and sets a fresh adapter, so the old rows never come back.

Another concerns the writer of the history. The reader asks for keys "test 1" to "test N" where N is the map size. That suggests the code that saves results probably numbers the next test as size plus one and does not keep a separate counter. If so, after clearing, the next saved result becomes "test 1" again and the home screen reads it correctly. If a separate counter does exist somewhere, clearing this key alone would make later reads come back with null entries, so I still have to check the saving side. I deliberately do not change the stored format or the key name, because TestHistoryActivity probably reads the same preference. Clearing from here therefore empties that screen as well, which is the intended meaning of clearing the test history.

On touch handling: the long-press listener is on the card, not on the RecyclerView rows. If TestResultAdapter gives its rows their own click handling, a long press directly on a row probably will not reach the card. The card's margins and any header area will still respond. I accept that rather than reaching into the adapter, which lives elsewhere and is shared with other screens.

Beyond the new methods, a few other places have to change: the two imports (AlertDialog and Toast), the new field, the listener registration in onCreate next to the other card and button wiring, and onDestroy. onDestroy now dismisses the confirmation when it exists. It needs a null check there, because the dialog is built only on the first long press, unlike the two dialogs created in onCreate. The onDestroy javadoc says "both dialogs", so I reword it. I also extend the class header, which lists what the screen does, with one sentence about the long press.

Nothing about billing, the premium flag, the root listener registration or the update check is involved, and none of those lines change. Outside callers keep working unchanged: they use binding, pendingText and the other pending fields, progressDialog, checkForUpdate and DEFAULT_MODE, and all of those keep their names and behaviour.

A test should pin down four things. First, confirming removes "typing_test_history" from the "User Test History" preferences and leaves historyCard GONE and emptyHistoryText VISIBLE. Second, cancelling leaves the stored string byte for byte as it was and the card visible. Third, a later resume with the key absent stays in the empty state. Fourth, with seven stored tests and no interaction, the list still receives a count of five in newest-first order, which shows that moving the body out of onResume did not alter it.

@@ -4,8 +4,9 @@
  * applies the stored premium flag, registers a value listener on the database's root collection,
  * starts an update check and wires each option to the screen it opens. The premium flag lives in
  * premiumPrefs and is rewritten by applyPremiumState at startup and when billing reports back.
- * onResume rebuilds the recent-test list from the history preferences each time, and onDestroy
- * dismisses the dialogs and takes the root listener back out of the shared registration map.
+ * onResume rebuilds the recent-test list from the history preferences each time; a long press on
+ * the history card offers to clear that history after a confirmation. onDestroy dismisses the
+ * dialogs and takes the root listener back out of the shared registration map.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +75,11 @@
      */
     public ArrayList<UserTestListModel> testHistory;
     public Gson gson;
+    /**
+     * Confirmation shown when the recent-history card is long-pressed; built on first use and kept
+     * so onDestroy can dismiss it with the other dialogs.
+     */
+    public AlertDialog clearHistoryDialog;
     public static final int DEFAULT_MODE = 0;
 
     public String pendingText = "",pendingTitle = "",pendingLabel = "";
@@ -355,6 +363,13 @@
             startActivity(historyIntent);
         });
 
+        // A long press on the recent-history card offers to clear the stored test history. The
+        // card is hidden whenever there is no history, so this is only reachable with tests saved.
+        binding.historyCard.setOnLongClickListener(view -> {
+            confirmClearHistory();
+            return true;
+        });
+
         // Starts the purchase; the outcome comes back through premiumState.
         binding.premiumButton.setOnClickListener(v -> {
             billingManager.launchBillingFlow();
@@ -384,13 +399,18 @@
         }
     }
 
-    /**
-     * Runs on every return to the foreground, so the list shows whatever history is stored at that
-     * moment.
-     */
     @Override
     public final void onResume() {
         super.onResume();
+        showRecentHistory();
+    }
+
+    /**
+     * Rebuilds the recent-test list from the history preferences. Runs on every return to the
+     * foreground and again right after the history is cleared, so the list shows whatever history
+     * is stored at that moment.
+     */
+    public final void showRecentHistory() {
 
         // The dialog covers the parse and is dismissed on both the empty and the filled path.
         progressDialog.show();
@@ -435,7 +455,36 @@
     }
 
     /**
-     * Dismiss both dialogs so neither outlives the window it was attached to, and remove the banner
+     * Asks before clearing, since saved test results cannot be recovered once removed. A long press
+     * while the confirmation is already showing does nothing.
+     */
+    public final void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear test history")
+                .setMessage("Remove all saved test results? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Removes the stored history and refreshes the list, which then shows the empty state.
+     */
+    public final void clearHistory() {
+        // The key is removed rather than set to an empty map, so showRecentHistory reads "" and
+        // takes its empty path. apply updates the in-memory values at once, so the refresh below
+        // already sees the key as missing.
+        historyPrefs.edit().remove("typing_test_history").apply();
+        showRecentHistory();
+        Toast.makeText(this, "Test history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismiss the dialogs so none outlives the window it was attached to, and remove the banner
      * listener so the registration manager no longer holds this activity.
      */
     @Override
@@ -443,6 +492,10 @@
         super.onDestroy();
         messageDialog.dismiss();
         progressDialog.dismiss();
+        // Only built on the first long press, so it may not exist.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         // A removed registration's queued events are skipped.
         rootRegistration.zombied.set(true);
         // Removes, under the same lock used when registering, the entry keyed by this
